joinObjects can only glue the slice of CharSequence elements end to end. Any caller that wants a readable list, such as names separated by ", " or lines separated by "\n", has to build the string itself and lose the single presized builder. I want a way to join the same slice with a separator placed between consecutive elements, never before the first or after the last. The existing four-argument form must keep returning exactly what it returns today, including "null" for null elements and the same guard and error behaviour.

Today joinObjects takes an array, a start index, a count and a guard value. Count 0 returns "" before the guard is ever checked. Count 1 returns the single element's text, or "null" when that element is null. For any other count it makes two passes over parts[start, start+count). The first pass adds up the lengths, counting 4 for each null. It then creates a StringBuilder of exactly that capacity. The second pass appends each element, or the text "null". There is no way to put anything between the elements, so a list of names comes out as one run of characters.

The presizing is the useful part of this method, and it is exactly what a caller loses by joining elements itself and inserting separators by hand. It makes sense for the method to know about the separator, so the capacity can still be computed once.

I keep the present signature as it is. Several places probably call the four-argument form with the guard value -858107351, and each of them must get the same string as today. So I change the body into a five-argument form that takes a String separator before the guard, and I turn the four-argument method into a thin delegate that passes "" as the separator. The delegate needs no try block of its own. The five-argument body already wraps every RuntimeException with the same "kj.an(" tag, so the exception a caller sees keeps its type and message.

I did think about a char separator, or a fixed ", ", but a String covers both single characters and longer text such as ", " or " | ". An empty string then means exactly today's behaviour, which keeps the delegate trivial. A null separator is treated like an empty one. I compute separatorLength as 0 for null, and I append the separator only when separatorLength is above zero. Without that check, StringBuilder.append(null) would write "null" between elements, which nobody asking for "no separator" would expect.

The sizing has to stay exact. After the first pass, i_134_ holds the sum of element lengths. A join of count elements has count-1 gaps, so I add (count - 1) * separatorLength before the builder is created. I guard this with count > 1. The else branch is also reached for negative counts, because it only excludes 0 and 1. A negative count today runs neither loop and returns "" from a zero-capacity builder. Without the guard, count = -3 with a non-empty separator would produce a negative capacity and a NegativeArraySizeException, which would change a case that currently just returns "". With the guard, negative counts still return "".

In the second pass I append the separator just before each element except the first, using the condition i_137_ > start. Placing the separator before the element, not after it, avoids a trailing separator without any look-ahead. I put the append after the existing guard check in the loop body. A wrong guard therefore still throws IllegalStateException at the same point, before anything is appended.

The count 1 path ignores the separator, which matches the promise that no separator appears before the first or after the last element. A single element returns its text, or "null", exactly as now. Count 0 still returns "" without looking at the guard or the separator.

Here is an example. Take parts ["ab", null, "c"], start 0, count 3. Today the four-argument form sizes the builder to 2+4+1 = 7 and returns "abnullc". Under the new lines the four-argument form delegates with "". separatorLength is 0 and the added capacity is 2 * 0 = 0, so the result is still 7 characters, "abnullc". The five-argument form with ", " adds 2 * 2 = 4 to the 7, sizes the builder to 11 and returns "ab, null, c", which is indeed 11 characters.

A second case is parts ["x", "y"] with start 0, count 2 and separator "\n". The first pass gives 2, the gap adds 1, and the result is "x\ny" of length 3. With a null separator the same call gives "xy", the same as the four-argument form.

The guard rules carry over unchanged. Every existing check against -858107351 stays in its place, and the delegate passes its own dummy through. Calling the new form with a wrong guard and count 0 still returns "". With count 1 it throws right away, and with larger counts it throws on the first loop iteration. In both of those throwing cases the throw is wrapped by the catch block.

Besides the method body, the class header comment says that joinObjects concatenates a slice. I extend that sentence to mention the optional separator so it stays accurate. The existing method comment, with its "abnullc" example, moves onto the delegate, which still behaves exactly that way, and I add one sentence saying that no separator is inserted there. The new form gets its own comment with the separator example and the sizing arithmetic.

A test should pin down several cases. First, the four-argument form gives "abnullc" for the example above. Second, the separator form gives "ab, null, c", with the builder capacity equal to the result length. Third, count 1 with a separator returns just the element, and count 0 returns "". Fourth, a null or empty separator gives the same output as the four-argument form. Fifth, a negative count with a non-empty separator still returns "" and does not throw. Finally, the separator must not appear at either end, for a slice that starts in the middle of the array, such as start 1, count 2 over ["a", "b", "c"] with "-", which should give "b-c".

@@ -1,6 +1,7 @@
 /*
  * Static helpers over packed ints, strings and shared arrays. The unpack methods shift a packed
- * int right and mask off one bit field. joinObjects concatenates a slice of CharSequence objects.
+ * int right and mask off one bit field. joinObjects concatenates a slice of CharSequence objects,
+ * optionally placing a separator between consecutive elements.
  * sortCacheByKey reorders SceneRenderer's parallel key and cost arrays. The longer methods take a
  * guard argument that must match a fixed value, or they throw IllegalStateException, and they
  * rethrow any RuntimeException through ExceptionWrapper.wrapError with a short tag.
@@ -47,9 +48,21 @@
      * pass sums the lengths so the StringBuilder is sized once, and a second pass appends. Each
      * element in parts[start, start+count) must be a CharSequence, or the cast fails and the error
      * is wrapped. Example: ["ab", null, "c"] with start 0 and count 3 sizes the builder to 2+4+1 =
-     * 7 and returns "abnullc". Outside the empty case the guard must be -858107351.
+     * 7 and returns "abnullc". Outside the empty case the guard must be -858107351. No separator is
+     * inserted between elements.
      */
     public static String joinObjects(Object[] parts, int start, int count, int dummy) {
+        return joinObjects(parts, start, count, "", dummy);
+    }
+
+    /**
+     * Same as the form without a separator, but puts separator between consecutive elements, never
+     * before the first or after the last. A null or empty separator joins the elements directly.
+     * Count 1 returns the element's text alone. The first pass adds count-1 separator lengths to
+     * the capacity, so ["ab", null, "c"] with separator ", " sizes the builder to 2+4+1+2+2 = 11
+     * and returns "ab, null, c". The same guard rules apply.
+     */
+    public static String joinObjects(Object[] parts, int start, int count, String separator, int dummy) {
         try {
             if (count == 0) {
                 return "";
@@ -71,6 +84,7 @@
                 }
             } else {
                 int i_133_ = count + start;
+                int separatorLength = separator == null ? 0 : separator.length();
                 int i_134_ = 0;
 
                 for (int i_135_ = start; i_135_ < i_133_; i_135_++) {
@@ -93,11 +107,21 @@
                     }
                 }
 
+                // count - 1 gaps between elements; negative counts append nothing, so they add
+                // nothing here either.
+                if (count > 1) {
+                    i_134_ += (count - 1) * separatorLength;
+                }
+
                 StringBuilder stringbuilder = new StringBuilder(i_134_);
 
                 for (int i_137_ = start; i_137_ < i_133_; i_137_++) {
                     if (dummy != -858107351) {
                         throw new IllegalStateException();
+                    }
+
+                    if (i_137_ > start && separatorLength > 0) {
+                        stringbuilder.append(separator);
                     }
 
                     CharSequence charsequence_138_ = (CharSequence) parts[i_137_];
